Several EventManager tests check less than their comments claim, so real regressions could pass unnoticed. Two assertions wrap getString in assertNotNull, which can never fail. The log-level test never shows that a normal-level event passes again after re-init, or that a critical-level logEvent survives the filter. The duration test never shows that an end must match the start's widget type, style id and index. The install test never checks that an unrelated install leaves the record in place, or that a repeat install logs nothing. Each of these claims should be backed by a check that can actually fail.

These tests drain the shared EventManager queue with takeQueuedEvents and inspect each event's JSON. Reading them against their own comments, several checks cannot catch the failure they are meant to guard against. I want to fix those checks without dropping or loosening any existing assertion.

The plainest case is in eventCarriesSessionAndDeviceFields. It asserts assertNotNull(json.getString("DeviceHash")) and the same for "LogTimeUTC". JSONObject.getString throws when the key is missing and otherwise returns a String, never null. So the assertNotNull adds nothing beyond what the getString call already does. If the hash came back as "", the test passes today. I will replace both with assertFalse(...isEmpty()). A missing key still throws and fails the test as before, and an empty value now fails too, so this only sharpens the check. assertNotNull remains in use further down, so its import stays.

In eventsBelowTheLogLevelAreDroppedAndCriticalOnesKept, the test sets the critical level and logs a normal-level logEvent plus a sponsored-content click. It then checks that exactly one event, the sponsored one, is left. That shows the normal-level event is dropped. It does not show that the filter looks at the level passed to logEvent rather than at which method was called. I will add a logEvent at EventManager.LOG_CRITICAL_LEVEL with the same "SDK", "Click", "Exit" arguments, expect exactly one event, and check its Action is "Click". If the filter wrongly dropped every plain logEvent under the critical setting, this check catches it.

The same test also relies on a claim made in setUp: re-initing at the normal level keeps the critical level from leaking into the next test. Nothing pins that down. If init only ever raised the level, the order of test execution would decide whether eventCarriesSessionAndDeviceFields passes. So after the critical checks I will call init(EventManager.LOG_NORMAL_LEVEL) and repeat the normal-level logEvent that was dropped a moment earlier. I expect one event with Label "Exit". Take the same call under both settings: at the critical level it yields zero events, and after the re-init it yields one. That contrast is exactly what the setUp comment depends on.

The duration test checks that an end with no open start is ignored, that the start alone queues nothing, and that the matching end queues one event and a second end adds nothing. Its comment says the end must match the start's widget type, style id and index. Yet the only ends it issues use exactly "1", "7", 2. An implementation that closed any open start on any end would pass, as would one keyed on the index alone. For example, logEventWithDurationEnd(context, "1", "8", 2) under an index-only lookup would close the start and queue an event. The current test never makes that call.

So right after the start, I will issue three mismatched ends: index 3 with the right type and style, style "8" with the right type and index, and type "2" with the right style and index. Then I assert the queue is still empty. Each one varies exactly one component of the key, so a lookup that ignores any one of the three fails. The existing matching end that follows still has to find the start open. If a mismatched end wrongly consumed it, the later count of 1 would also break, which gives a second signal.

Adding those calls between start and end makes the comment "The end comes straight after the start" slightly less literal. The calls are cheap and synchronous, so the "0" duration expectation is no more exposed to timing than before. I will reword the comment to say the matching end follows the start with only those calls in between, rather than leave it false.

While in that test, I want the queued event to carry the start's category, action and label as well as its ItemID. The start takes "Video Player", "Video Player View", "Clip", "v1" after the level and index. This mirrors logEvent, whose category, action and label come back as Category, Action and Label in the first test. I will pull the event's JSON into a local and assert all three alongside the existing ItemID and Duration checks. This guards against an end that builds its event from its own arguments and loses what the start recorded.

The install test has two gaps. After the broadcast for com.example.other, it only checks that nothing was queued. A receiver that deleted records on any install, or deleted the wrong one, would still pass that step. The test would then fail later with a confusing empty queue instead of pointing at the real problem. I will add assertNotNull on the com.example.game record right after that first broadcast. The unrelated install must leave it in place.

The second gap is at the end. The test checks that the record is gone after the conversion is logged, but nothing exercises what that removal is for. A second ACTION_PACKAGE_ADDED for the same package should now find no record and log nothing. If the receiver logged from some other source, or the record were only marked rather than removed, a repeat install would log a second conversion. I will send the same broadcast again, idle the main looper, and assert the queue is empty.

I also want the conversion event to reflect more of the record. The test sets the widget type "2" and the advertiser id "adv" on the record but asserts neither. The sponsored-click test shows that an advertiser argument comes back as AdvertiserID, and the first test shows the widget type as WidgetType. Asserting "2" and "adv" on the install event is consistent with both, so I will add those checks next to the ItemIndex one.

One alternative is to fold these new expectations into new test methods. The additions, however, depend on state each test has just built: an open duration start, a record inserted and then consumed, a level just set. Splitting them would repeat that setup and weaken the before-and-after contrast that makes each check meaningful. Keeping them inline matches how the file already chains steps within a test.

The odd assertFalse(json.has("intField")) stays untouched, and no existing assertion is relaxed. Several new checks are grounded in behaviour that a comment in the file already promises. The new calls use only methods the file already calls in the same shapes: logEvent, logEventWithDurationEnd, init, sendBroadcast, ShadowLooper.idleMainLooper and the IsEventTable lookup. No new imports are needed.

@@ -72,8 +72,10 @@
         assertEquals("SDK_" + context.getPackageName() + "_", json.getString("UserRefferal"));
         assertEquals("Android", json.getString("OsType"));
         assertTrue(Integer.parseInt(json.getString("ScreenW")) > 0);
-        assertNotNull(json.getString("DeviceHash"));
-        assertNotNull(json.getString("LogTimeUTC"));
+        // getString throws on a missing key and never returns null, so an assertNotNull on it
+        // could never fail; the hash and the log time must also hold a non-empty value.
+        assertFalse(json.getString("DeviceHash").isEmpty());
+        assertFalse(json.getString("LogTimeUTC").isEmpty());
         // takeQueuedEvents empties the queue, so a second call finds nothing.
         assertTrue(eventManager.takeQueuedEvents().isEmpty());
     }
@@ -94,6 +96,21 @@
         assertEquals("Sponsored Content", json.getString("Category"));
         assertEquals("adv", json.getString("AdvertiserID"));
         assertEquals("2", json.getString("ItemIndex"));
+
+        // The filter looks at the level passed in, not at which call logs: a plain logEvent at
+        // the critical level is kept as well.
+        eventManager.logEvent(context, null, null, EventManager.LOG_CRITICAL_LEVEL, "SDK", "Click", "Exit");
+        events = eventManager.takeQueuedEvents();
+        assertEquals(1, events.size());
+        assertEquals("Click", events.get(0).getJSONObject().getString("Action"));
+
+        // Re-initing at the normal level lifts the filter again, as setUp relies on: the same
+        // normal-level call that was dropped above now queues its event.
+        init(EventManager.LOG_NORMAL_LEVEL);
+        eventManager.logEvent(context, null, null, EventManager.LOG_NORMAL_LEVEL, "SDK", "Click", "Exit");
+        events = eventManager.takeQueuedEvents();
+        assertEquals(1, events.size());
+        assertEquals("Exit", events.get(0).getJSONObject().getString("Label"));
     }
 
     @Test
@@ -104,6 +121,13 @@
         eventManager.logEventWithDurationStart("1", "7", EventManager.LOG_NORMAL_LEVEL, 2, "Video Player", "Video Player View", "Clip", "v1");
         assertTrue(eventManager.takeQueuedEvents().isEmpty());
 
+        // Ends that differ from the open start in just one of index, style id or widget type
+        // close nothing: the queue stays empty and the start is still open for its own end below.
+        eventManager.logEventWithDurationEnd(context, "1", "7", 3);
+        eventManager.logEventWithDurationEnd(context, "1", "8", 2);
+        eventManager.logEventWithDurationEnd(context, "2", "7", 2);
+        assertTrue(eventManager.takeQueuedEvents().isEmpty());
+
         // The first end with the same widget type, style id and index as the start queues one
         // event carrying the start's item id "v1"; the second end finds no open start and adds
         // nothing.
@@ -111,9 +135,15 @@
         eventManager.logEventWithDurationEnd(context, "1", "7", 2);
         ArrayList<Event> events = eventManager.takeQueuedEvents();
         assertEquals(1, events.size());
-        assertEquals("v1", events.get(0).getJSONObject().getString("ItemID"));
-        // The end comes straight after the start, so the recorded duration is "0".
-        assertEquals("0", events.get(0).getJSONObject().getString("Duration"));
+        JSONObject json = events.get(0).getJSONObject();
+        assertEquals("v1", json.getString("ItemID"));
+        // The event keeps the category, action and label given at the start, not just its item id.
+        assertEquals("Video Player", json.getString("Category"));
+        assertEquals("Video Player View", json.getString("Action"));
+        assertEquals("Clip", json.getString("Label"));
+        // The matching end follows the start with only the quick calls above in between, so the
+        // recorded duration is "0".
+        assertEquals("0", json.getString("Duration"));
     }
 
     @Test
@@ -134,6 +164,8 @@
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         ShadowLooper.idleMainLooper();
         assertTrue(eventManager.takeQueuedEvents().isEmpty());
+        // The unrelated install must also leave the game's record in place.
+        assertNotNull(DatabaseManager.getInstance(context).getIsEventTable().getRecord("com.example.game"));
 
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         ShadowLooper.idleMainLooper();
@@ -148,5 +180,14 @@
         assertEquals("3", json.getString("ItemIndex"));
         assertNull(DatabaseManager.getInstance(context).getIsEventTable().getRecord("com.example.game"));
         assertFalse(json.has("intField"));
+        // The record's widget type and advertiser id come back on the conversion event too.
+        assertEquals("2", json.getString("WidgetType"));
+        assertEquals("adv", json.getString("AdvertiserID"));
+
+        // A second install of the same package finds no record any more, so the conversion is
+        // logged only once.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        ShadowLooper.idleMainLooper();
+        assertTrue(eventManager.takeQueuedEvents().isEmpty());
     }
 }
